On the followed searches screen, the short messages confirming a change or an unfollow, or reporting a failed update, are easily lost. If the device is rotated or the user leaves the app while one is showing, or if one arrives while the screen is paused, the user may never read it. For a failed update, that means believing a change was saved when it was not.

Messages still unread when the screen pauses should appear once it is active again, including after recreation. Only one needs to come back, and a failure must not give way to a confirmation. Wording and display length stay as they are.

The three methods showFollowSearchConfirmationMessage, showUnfollowSearchConfirmationMessage and showUpdateErrorMessage all work the same way today. Each one makes a Snackbar on the recyclerView with LENGTH_LONG, stores it in a field and calls show() at once. None of them considers whether the activity is in the foreground, and the stored references are only used for that one show() call.

The result is that a message lives exactly as long as its view and its timer. If the activity is recreated on rotation, the new instance starts with both snackbar fields null, and onSaveInstanceState writes nothing about messages itself; it only calls the superclass and the presenter. If the user switches to another app, the snackbar's timeout keeps running and the message is gone on return.

The failure text matters most here. A missed saved_search_changed costs the user little, but a missed unable_to_update_search leaves them trusting an edit that did not go through. So I want the screen to remember one unread message and to treat the failure as the more important kind.

I need to know which message a snackbar carries, and the present fields do not tell me that. mUnfollowSearchSnackbar is used for both the follow and the unfollow confirmation, so a non-null value is ambiguous. I replace the two fields with mMessageSnackbar and mShownMessage, where the second is a value of a small private enum, SavedSearchMessage, whose entries hold the three existing string resources. Both old fields are private, so no other class can depend on them.

For the moment of switching I use onPause and onResume, because the activity already overrides both and onPause always runs before the state is saved. The alternative is onStop and onStart, which match visibility more closely. However, onSaveInstanceState runs before onStop on older Android releases and after it on newer ones, so the saved value would have to be worked out from two sources. With onPause, mHeldMessage is already settled by the time onSaveInstanceState reads it.

In onPause I clear mIsInForeground and check isShownOrQueued on the last snackbar. If it is still up, its message goes into mHeldMessage; if it has timed out or been swiped away, nothing is held, because the user has had their chance to read it. I do this before mPresenter.onPause(), so anything the presenter might report from that call is already treated as a background message.

In onResume the order is reversed: the presenter resumes first, and only then do I show what is held. A snackbar replaces the one before it, so showing the held failure first would let a confirmation raised during mPresenter.onResume() push it straight off the screen. With the presenter first, both go through holdMessage and the rule about failures decides which one appears.

That rule is simple: a new message overwrites the held one unless the held one is UPDATE_FAILED. I considered keeping a list and showing its messages one after another, but that needs dismissal callbacks and could greet a returning user with a run of stale confirmations. One slot is enough for the need. While the activity is in the foreground the behaviour is as before, with the latest message replacing the current one.

Take a rotation while unable_to_update_search is on screen. Under the present lines the new activity has mErrorSnackbar equal to null and shows nothing. Under the new lines, onPause sets mHeldMessage to UPDATE_FAILED, onSaveInstanceState stores the string "UPDATE_FAILED", onCreate turns it back into the enum value, and onResume shows the same text for a full LENGTH_LONG.

Now take a paused activity where a failure arrives first and an unfollow confirmation second. Today both snackbars are shown immediately, the second displaces the first, and both may be gone before the user returns. With the change, mHeldMessage becomes UPDATE_FAILED and the later SEARCH_DELETED does not replace it, so the user comes back to the failure. In the opposite order the slot goes from SEARCH_DELETED to UPDATE_FAILED, with the same outcome. Whether the presenter really reports anything between onPause and onResume depends on when it drops its subscriptions, which still has to be checked, but the rotation case does not rely on it.

I save the enum's name and not the resource id, since resource ids are assigned at build time and a name is safer to read back. An unknown name simply yields no message through firstOrNull. The bundle is also handed to the presenter, so the key HELD_MESSAGE_KEY has a specific value that is unlikely to clash with the presenter's own keys. The restore happens before mPresenter.onCreate, so a message reported from there is weighed against the restored one and does not get overwritten by it.

There are a few small effects to accept. A message raised before the first onResume now waits for that onResume. If the activity is paused but still visible, as with a system dialog on top, the snackbar stays up and is shown again on resume, even if the user swiped it away in the meantime. I prefer that repeat to a missed failure. Leaving the screen for good needs no handling, because the held value disappears with the instance.

Nothing changes for the rest of the program. SavedSearchListActivityImpl extends this class and calls super.onCreate, and the generated injector sets mPresenter; both keep working, since the lifecycle methods keep their signatures and no injected field is touched. The three show methods also keep their names and parameters, so the presenter calls them as before.

A test should recreate the activity while the failure message is showing and expect the same text afterwards, and should do the same with a message that has already been dismissed and expect nothing. Another should pause the activity, report a failure followed by a confirmation, resume, and expect only the failure. A last one should resume a second time after the message has timed out and expect silence, which pins down that showHeldMessage empties the slot before showing.

@@ -4,7 +4,9 @@
  * as observables: item and edit clicks come straight from the adapter, while save and delete
  * events from an edit dialog are relayed through two subjects that are wired only while that
  * dialog is attached. Choosing a search hands it back to the calling activity as a result and
- * finishes; editing opens a dialog made by an injected factory.
+ * finishes; editing opens a dialog made by an injected factory. Confirmation and error messages
+ * that are unread when the screen pauses are held, and one of them is shown on the next resume,
+ * also after the activity has been recreated.
  */
 package com.velvevel.search.app.suggestions
 
@@ -48,8 +50,23 @@
     @Inject lateinit var mAdapter: SavedSearchListAdapter
     @Inject lateinit var mPresenter: SavedSearchListPresenter
 
-    private var  mUnfollowSearchSnackbar: Snackbar? = null
-    private var mErrorSnackbar: Snackbar? = null
+    /**
+     * The snackbar shown last and the message it carries. It may have been dismissed since, so
+     * ask the snackbar itself whether it is still up.
+     */
+    private var mMessageSnackbar: Snackbar? = null
+    private var mShownMessage: SavedSearchMessage? = null
+
+    /**
+     * The message waiting for the next onResume, or null when there is none. It is part of the
+     * saved instance state.
+     */
+    private var mHeldMessage: SavedSearchMessage? = null
+
+    /**
+     * True from the end of onResume until onPause; messages reported outside that span are held.
+     */
+    private var mIsInForeground = false
 
     /**
      * Holds only the subscriptions to the currently attached edit dialog, so they can be dropped
@@ -83,6 +100,12 @@
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
+        // Restored before the presenter starts, so that a message reported from its onCreate is
+        // weighed against this one. An unknown name counts as no message.
+        mHeldMessage = savedInstanceState?.getString(HELD_MESSAGE_KEY)?.let { name ->
+            SavedSearchMessage.values().firstOrNull { it.name == name }
+        }
+
         // The presenter always gets a Bundle; on a fresh start it receives an empty one instead of
         // null.
         mPresenter.onCreate(savedInstanceState ?: Bundle())
@@ -90,16 +113,22 @@
 
     override fun onPause() {
         super.onPause()
+        holdUnreadMessage()
         mPresenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         mPresenter.onResume()
+        // Comes after the presenter, so that a confirmation it reports while resuming cannot push
+        // a held error off the screen.
+        showHeldMessage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onPause has already run, so an unread message is in mHeldMessage by now.
+        mHeldMessage?.let { outState.putString(HELD_MESSAGE_KEY, it.name) }
         mPresenter.onSaveInstanceState(outState)
     }
 
@@ -175,20 +204,61 @@
     }
 
     override fun showFollowSearchConfirmationMessage() {
-        // The follow and unfollow confirmations share mUnfollowSearchSnackbar, so it keeps
-        // whichever was shown last.
-        mUnfollowSearchSnackbar = Snackbar.make(findViewById<RecyclerView>(R.id.recyclerView), R.string.saved_search_changed, Snackbar.LENGTH_LONG)
-        mUnfollowSearchSnackbar!!.show()
+        showMessage(SavedSearchMessage.SEARCH_CHANGED)
     }
 
     override fun showUnfollowSearchConfirmationMessage() {
-        mUnfollowSearchSnackbar = Snackbar.make(findViewById<RecyclerView>(R.id.recyclerView), R.string.saved_search_deleted, Snackbar.LENGTH_LONG)
-        mUnfollowSearchSnackbar!!.show()
+        showMessage(SavedSearchMessage.SEARCH_DELETED)
     }
 
     override fun showUpdateErrorMessage() {
-        mErrorSnackbar = Snackbar.make(findViewById<RecyclerView>(R.id.recyclerView), R.string.unable_to_update_search, Snackbar.LENGTH_LONG)
-        mErrorSnackbar!!.show()
+        showMessage(SavedSearchMessage.UPDATE_FAILED)
+    }
+
+    /**
+     * Shows the message at once while the screen is in the foreground, replacing any other that
+     * is still up; otherwise holds it for the next onResume.
+     */
+    private fun showMessage(message: SavedSearchMessage) {
+        if (!mIsInForeground) {
+            holdMessage(message)
+            return
+        }
+        mShownMessage = message
+        mMessageSnackbar = Snackbar.make(findViewById<RecyclerView>(R.id.recyclerView), message.textId, Snackbar.LENGTH_LONG)
+        mMessageSnackbar!!.show()
+    }
+
+    /**
+     * Only one message is held. The latest wins, except that a held error stays, since it is the
+     * one the user has to act on.
+     */
+    private fun holdMessage(message: SavedSearchMessage) {
+        if (mHeldMessage != SavedSearchMessage.UPDATE_FAILED) {
+            mHeldMessage = message
+        }
+    }
+
+    /**
+     * Called on pause: a message whose snackbar is still up counts as unread, while one that timed
+     * out or was swiped away does not come back.
+     */
+    private fun holdUnreadMessage() {
+        mIsInForeground = false
+        if (mMessageSnackbar?.isShownOrQueued == true) {
+            mShownMessage?.let { holdMessage(it) }
+        }
+    }
+
+    /**
+     * Called on resume: shows the held message, if any, and empties the slot so that it is not
+     * shown again on a later resume.
+     */
+    private fun showHeldMessage() {
+        mIsInForeground = true
+        val message = mHeldMessage ?: return
+        mHeldMessage = null
+        showMessage(message)
     }
 
     override fun savedSearchEdits(): Observable<SavedSearch> {
@@ -217,7 +287,22 @@
         dialogFragment.show(supportFragmentManager, "editSearch")
     }
 
+    /**
+     * The messages this screen can show. The entry names go into the saved instance state.
+     */
+    private enum class SavedSearchMessage(val textId: Int) {
+        SEARCH_CHANGED(R.string.saved_search_changed),
+        SEARCH_DELETED(R.string.saved_search_deleted),
+        UPDATE_FAILED(R.string.unable_to_update_search)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the held message. The presenter writes to the
+         * same Bundle, so the key must not clash with one of its own.
+         */
+        private const val HELD_MESSAGE_KEY = "savedSearchListHeldMessage"
+
         /**
          * Extra key under which openResultsScreen stores the chosen parameters.
          */
